Liking or unliking the shared item means callers must change the like flag and the like count separately, so the two can easily drift apart. Offer a single operation that flips the liked state, keeps the count in step, never makes it negative, and reports the resulting state.

The record is shared by every caller, and the header comment states that the accessor functions never write, so the var fields change only from outside. For likes, that leaves each caller to update two related values itself: the flag isLike and the number likeCount. likeNumber() simply returns likeCount, so if one caller flips the flag and forgets the count, everyone reading the number afterwards gets a stale figure.

I want a toggleLike() next to likeNumber(), because that is where the count is already exposed. An alternative is a custom setter on isLike that adjusts likeCount, but that would change what a plain assignment does: a caller that already sets both values would count the like twice. A separate function leaves direct assignments to either field working as they do and lets callers move over when it suits them. Returning the new flag saves a second read for a caller that has to redraw a button.

With isLike false and likeCount 5, a caller that only sets the flag today still gets 5 from likeNumber(). With toggleLike() the flag becomes true, the count becomes 6 and the call returns true; a second call returns false and brings the count back to 5. The awkward case is isLike true with likeCount 0, which can arise because the two are also assigned independently. Unliking there clears the flag and leaves the count at 0 instead of going to -1. Liking again then gives 1, which is reasonable.

The header comment has to change too, since its claim that the var fields change only from outside stops being true once this function writes two of them. The two writes are not atomic, so simultaneous toggles from several threads could still interfere; I see no locking around these accessors and do not add any here. A test should pin down the round trip from 5 to 6 and back, the returned state each time, and the floor at 0. It should set both fields first, because the state is shared between tests.

@@ -2,9 +2,9 @@
  * Keeps one shared record of a content item: links, title, like count, download and theme flags,
  * phone number, ringtone, category and paging state. It also renders that record as text. All
  * fields sit in the companion object, so every caller of BaozangV210 shares the same single copy,
- * and the latest assignment is what everyone sees. The accessor functions and toString never
- * write, so the var fields change only from outside, while the val fields stay at their declared
- * values.
+ * and the latest assignment is what everyone sees. toggleLike() updates isLike and likeCount
+ * together. The other functions and toString never write, so apart from that the var fields
+ * change only from outside, while the val fields stay at their declared values.
  */
 package unnamed
 
@@ -128,6 +128,18 @@
         /*返回喜欢数量*/
         fun likeNumber(): Int = likeCount
 
+        /*切换是否喜欢,同步更新喜欢数量,返回切换后的状态*/
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                /*喜欢数量不会小于0*/
+                likeCount--
+            }
+            return isLike
+        }
+
         /*返回手机号*/
         fun phone(): String = phoneNumber
 
